Reading a show action back from XML mixes two compatibility rules with the building of the action itself. The rule for turning stored ids into targets is written out twice, once per format. The reversal of slide directions for settings before 9.9.3 is spread over a long chain in which every branch attaches the effect again. That makes it hard to check that the four directions pair up, and easy to break one when touching another. Restructure the reading so that each rule is stated once and apart from the assembly. Existing projects must load exactly as they do now.

The method that reads a show action does three jobs at once: it finds the targets, it corrects the direction of an old slide effect, and it assembles the action. The first two depend on the version of the project settings, and their conditions sit in the middle of the third. Nothing here gives a wrong result as far as I can tell. The weakness is that the version rules are hard to read and to verify, and these are the rules that decide whether an old project still opens with the right behaviour.

The direction rule is the worse of the two. It is a chain with one branch for settings at or above 9.9.3, four branches for the slide types and a last one for everything else. All six end in the same setEffect call. What actually varies is a pairing of SLIDEUP with SLIDEDOWN and SLIDELEFT with SLIDERIGHT, yet a reader has to collect that pairing from four conditions and four assignments. A slip in one branch, such as a missing setEffect, would silently drop an effect for one direction only.

I want the pairing to be data: a small map from each slide type to its opposite, with a helper that looks up the effect's type and changes it only when there is an entry. The assembly then needs one version comparison and a single setEffect that every effect passes through. A switch over the type would also be shorter than the chain, but it would keep four assignments, and it would rely on EffectType being an enum. That is probably the case, but the present lines only compare its constants by identity, so a plain HashMap is enough and assumes less.

Order matters inside the correction. The existing chain tests the type once per branch and takes at most one branch, so a direction is never swapped twice. A sequence of independent ifs in the same order would get this wrong, turning SLIDEDOWN into SLIDEUP and then straight back. A single lookup followed by a single assignment avoids that trap, because the type is read before anything is changed. The effect is still modified in place, as it is today, and types with no entry do not have setType called on them at all.

A few values show that the outcome holds. With settings at 9.9.2 and a parsed SLIDELEFT, the present chain fails the version test, reaches the SLIDELEFT branch, sets SLIDERIGHT and attaches the effect. In the new form the comparison is below zero, the lookup gives SLIDERIGHT, and the shared call attaches it. With settings at exactly 9.9.3 the present code attaches SLIDELEFT untouched. The new condition is strictly less than, so the helper is skipped and SLIDELEFT is attached as well. An effect type outside the four slides finds no entry at 9.9.2 and goes through as it is.

The target rule has a smaller version of the same problem. Settings at or above 7.8.0 read item children under an items element, and older ones read a single item attribute. That difference is real and has to stay. What follows it, looking the id up in the project state and keeping the element only if it is found, has nothing to do with the format, yet it appears in both branches. I would gather the ids first, in whichever way the version demands, and resolve them in one loop afterwards.

For example, take settings at 8.0.0 and an items list holding a1, gone and b2, where only gone is unknown to the project. Today the loop keeps the elements for a1 and b2 in that order. Collecting the three ids and then resolving them gives the same two elements in the same order. With settings at 7.7.0 and an item attribute of a1, both forms make one lookup and return one element. If that attribute is absent, both pass null to getElementById, so whatever that call does with null is unaffected.

I am deliberately leaving one awkward case alone. When the settings are recent but the items element is missing, the present code fails with a NullPointerException on the child lookup, and the restructured form does the same. Returning no targets might be friendlier, but it would change what a damaged project does on loading, and this work is meant to preserve results. It deserves its own decision.

The sequence of the whole read also stays put. Targets are resolved first and the effect is parsed after that, even when no target is found, which the existing comment states explicitly. The correction remains where the action has already been created, so an effect that is going to be discarded is not altered. The new target helper declares SiteXmlSchemaException, because the lookups it takes over sit in a method that already declares it, and I would rather not assume that getElementById never throws it.

EventActionTranslator obtains the shared instance and calls toElement and fromElement on it. Neither signature changes, and the helpers and the map are private, so that code needs no attention. The map is filled once in a static initialiser and only read afterwards, so sharing it between calls carries no state from one project to another.

Tests should pin down the pairing and the boundaries. All four slide types are worth checking at a version just below 9.9.3 and at 9.9.3 itself, together with one type that is not a slide. For targets, I would cover 7.8.0 with a list containing an unknown id, checking the order of what remains, and a version below 7.8.0 with the single attribute. Those cases should pass against the present code too, which makes them a fair guard for the restructuring.

@@ -17,13 +17,24 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 public class SlideEventTranslator implements ComponentRefTranslator<ShowAction>, ItemsTranslator {
 	
 	protected static SlideEventTranslator instance = null;
+	
+	// Each slide direction with its opposite, used to read effects from older settings.
+	private static final Map<EffectType, EffectType> OPPOSITE_SLIDES = new HashMap<EffectType, EffectType>();
+	static {
+		OPPOSITE_SLIDES.put(EffectType.SLIDEUP, EffectType.SLIDEDOWN);
+		OPPOSITE_SLIDES.put(EffectType.SLIDEDOWN, EffectType.SLIDEUP);
+		OPPOSITE_SLIDES.put(EffectType.SLIDELEFT, EffectType.SLIDERIGHT);
+		OPPOSITE_SLIDES.put(EffectType.SLIDERIGHT, EffectType.SLIDELEFT);
+	}
 	
 	public static SlideEventTranslator getInstance() {
 		if (instance == null) instance = new SlideEventTranslator();
@@ -43,20 +54,26 @@
 		return e;
 	}
 
+	// Collects the stored ids in the format of the settings version, then resolves them in order.
+	// Ids that match no element are left out.
+	private static List<ModelElement> readShowTargets(Element eventEl, ProjectState state) throws SiteXmlSchemaException {
+		List<String> ids = new ArrayList<String>();
+		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >= 0) {
+			for (Element item : eventEl.getChild("items").getChildren("item")) ids.add(item.getText());
+		} else {
+			ids.add(eventEl.getAttributeValue("item"));
+		}
+		List<ModelElement> targets = new ArrayList<ModelElement>();
+		for (String id : ids) {
+			ModelElement el = state.getElementById(id);
+			if (el != null) targets.add(el);
+		}
+		return targets;
+	}
+
 	@Override
 	public ShowAction fromElement(Element eventEl, Object iterationItem, ProjectState state) throws SiteXmlSchemaException {
-		List<ModelElement> items = new ArrayList<ModelElement>();
-		if (state.getSettings().compareTo(new ProjectVersion(7,8,0)) >= 0) {
-			Element c = eventEl.getChild("items");
-			for (Object o : c.getChildren("item")) {
-				Element e = (Element)o;
-				ModelElement el = state.getElementById(e.getText());
-				if (el != null) items.add(el);
-			}
-		} else {
-			ModelElement el = state.getElementById(eventEl.getAttributeValue("item"));
-			if (el != null) items.add(el);
-		}
+		List<ModelElement> items = readShowTargets(eventEl, state);
 		// The effect is parsed before the target check, so it is read even when the method ends up
 		// returning null.
 		EffectModel effect = new EffectTranslator().fromElement(eventEl, iterationItem, state);
@@ -64,28 +81,10 @@
 			ShowAction sa = new ShowAction(items);
 			if (effect != null) {
 				
-				// From 9.9.3 on, the parsed effect is used unchanged.
-				if (state.getSettings().compareTo(new ProjectVersion(9,9,3)) >= 0) {
-					sa.setEffect(effect);
-				} else if (effect.getType() == EffectType.SLIDEDOWN) {
-					// Older settings swap each slide direction with its opposite, changing the
-					// parsed effect in place. A stored SLIDELEFT becomes SLIDERIGHT, and a stored
-					// SLIDEUP becomes SLIDEDOWN.
-					effect.setType(EffectType.SLIDEUP);
-					sa.setEffect(effect);
-				} else if (effect.getType() == EffectType.SLIDEUP) {
-					effect.setType(EffectType.SLIDEDOWN);
-					sa.setEffect(effect);
-				} else if (effect.getType() == EffectType.SLIDELEFT) {
-					effect.setType(EffectType.SLIDERIGHT);
-					sa.setEffect(effect);
-				} else if (effect.getType() == EffectType.SLIDERIGHT) {
-					effect.setType(EffectType.SLIDELEFT);
-					sa.setEffect(effect);
-				} else {
-					// Effect types other than the four slides pass through unchanged.
-					sa.setEffect(effect);
-				}
+				// Settings older than 9.9.3 need their slide directions reversed. From 9.9.3 on,
+				// the parsed effect is used unchanged.
+				if (state.getSettings().compareTo(new ProjectVersion(9,9,3)) < 0) reverseSlide(effect);
+				sa.setEffect(effect);
 				
 			}
 			return sa;
@@ -98,4 +97,11 @@
 		return null;
 	}
 
+	// Swaps a slide direction with its opposite, changing the effect in place. Effect types other
+	// than the four slides are left as they are.
+	private static void reverseSlide(EffectModel effect) {
+		EffectType opposite = OPPOSITE_SLIDES.get(effect.getType());
+		if (opposite != null) effect.setType(opposite);
+	}
+
 }
